The container screen builds its category list and title only from the intent it was first started with. If a running instance is brought back with different extras (a single-top relaunch, or one that clears the stack above it), the old list and the old title stay, because the new extras are never read. The window title is also set only on a fresh start, so after a configuration change it no longer matches the extras. The screen should always show the fragment and both titles for its latest extras, and should not rebuild anything when a relaunch carries the same extras.

Today onCreate reads the "activityType" and "memberbonusid" extras only inside the savedInstanceState == null branch. There it calls setTitle with getNextTitle and commits a replace of R.id.fragment_container with CategoryFragment.newInstance. After that branch, initTitle wires img_back to finish() and sets txt_title from getNextTitle, reading the same two extras again through getIntent(). Nothing handles an intent that arrives after creation. When the activity is reused and receives a new intent, the default onNewIntent does nothing and getIntent() still returns the original intent. Both the fragment and the title stay tied to the first launch.

The second gap is narrower but certain. setTitle sits inside the fresh-start branch. On recreation the fragment manager restores the fragment and initTitle restores txt_title, but nothing calls setTitle again. The window title then probably falls back to the activity label rather than the string from getNextTitle. Take a screen opened with memberbonusid "60001". On a fresh start both titles are goods_title_red. After a rotation only txt_title still is. The header comment says getNextTitle feeds "both the window title and the on-screen title view", which is only half true after recreation.

Here is how a relaunch plays out. The activity is running with activityType "coudan_cart" and no memberbonusid, so it shows the coudan fragment and goods_title_coudan. A new intent then arrives carrying memberbonusid "60001". Under the present lines nothing changes: the coudan list and goods_title_coudan remain. Under the new lines the intent becomes the current one, CategoryFragment.newInstance("null type", "60001") replaces the container content, and both titles become goods_title_red. In concrete terms, newInstance receives a null activityType and "60001" as the bonus id.

I want one method that sets both titles from the current intent and one that commits the fragment for a given intent. initTitle keeps wiring the back image and then calls the title method, so every creation, recreation included, sets setTitle and txt_title from the same string. The fragment method takes the intent as a parameter. onCreate passes getIntent() on a fresh start, and the new onNewIntent passes the incoming one. With that split, the savedInstanceState guard and its comment about not building a second instance stay as they are. I also keep getNextTitle and its precedence rules untouched, because the mapping itself is right; only the moments when it runs are wrong.

I considered a smaller fix that only moves setTitle out of the guard. It mends the rotation case but leaves a reused instance showing stale content. I also considered finishing and restarting the activity on a new intent. That discards the back stack position and flickers, and the fragment container already supports a plain replace, so swapping in place is the natural fit.

For onNewIntent, super.onNewIntent runs first. In the support FragmentActivity it probably marks the state as not saved, which keeps the commit safe even when the activity was stopped before the intent arrived. I still need to check that BaseFragmentActivity does not override onNewIntent in a conflicting way. Then I read the old extras, call setIntent so that getIntent() and the title method see the new values, and compare. If both extras match according to TextUtils.equals, which treats two nulls as equal, I return early. A relaunch with identical extras then keeps the fragment, its scroll position and any loaded data, and the titles are already correct. Otherwise I replace the fragment and refresh the titles.

The two extra keys now appear in several places, so I am pulling them into private constants. The string values stay exactly "activityType" and "memberbonusid". Callers that put those extras, such as the test that opens the screen with memberbonusid "60001", keep working unchanged and still get goods_title_red. The constants stay private, so no caller depends on their names. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

There are a few edge cases. An empty memberbonusid and a null one give the same title through getNextTitle, but TextUtils.equals sees them as different, so such a relaunch rebuilds the fragment. That is harmless, because the fragment may well treat them differently. With neither extra set, getNextTitle returns "" and both titles become empty, exactly as setTitle and txt_title did before. The order within a fresh start changes slightly, since the window title is now set after the fragment transaction is committed rather than before. That is invisible because the commit is asynchronous anyway. The header comment needs rewording to describe the new-intent swap and the fact that both titles are refreshed together.

A test should open the screen with activityType "coudan_cart", deliver a new intent with memberbonusid "60001", and assert that txt_title and getTitle() both equal goods_title_red. It should also check that the container holds a new CategoryFragment instance. A second case delivers an intent with identical extras and asserts that the fragment instance is the same object. A third recreates the activity opened with "60001" and asserts that getTitle() is still goods_title_red.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CategoryFragment chosen by the activityType and memberbonusid intent extras and shows a
  * title derived from the same extras. onCreate hides the action bar, adds the fragment only on a
- * fresh start, then wires the back image and title text through initTitle. getNextTitle is the
+ * fresh start, then wires the back image and titles through initTitle. A new intent delivered to a
+ * running instance swaps the fragment and the titles when its extras differ. getNextTitle is the
  * single place that maps the extras to a title string, used both for the window title and for the
- * on-screen title view.
+ * on-screen title view; both are refreshed together on every creation and on every such swap.
  */
 package com.tallarel.supermarket.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.selvirel.framework.app.BaseFragmentActivity;
 
 public class FragmentContainerActivity extends BaseFragmentActivity {
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    private static final String EXTRA_MEMBER_BONUS_ID = "memberbonusid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,34 @@
         // On recreation the fragment manager restores the existing fragment, so replacing only on
         // a fresh start avoids building a second instance.
         if (savedInstanceState == null) {
-            String activityType = getIntent().getStringExtra("activityType");
-            String memberbonusid = getIntent().getStringExtra("memberbonusid");
-            setTitle(getNextTitle(activityType, memberbonusid));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, CategoryFragment.newInstance(activityType, memberbonusid))
-                    .commit();
+            showCategory(getIntent());
         }
-        // Runs on every creation, recreation included, so the back button and title text are set
-        // even when the block above is skipped.
+        // Runs on every creation, recreation included, so the back button, the window title and
+        // the title text are set even when the block above is skipped.
         initTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        String oldBonusId = getIntent().getStringExtra(EXTRA_MEMBER_BONUS_ID);
+        setIntent(intent);
+        // A relaunch with the same extras keeps the fragment the user is already looking at.
+        if (TextUtils.equals(oldType, intent.getStringExtra(EXTRA_ACTIVITY_TYPE))
+                && TextUtils.equals(oldBonusId, intent.getStringExtra(EXTRA_MEMBER_BONUS_ID))) {
+            return;
+        }
+        showCategory(intent);
+        updateTitle();
+    }
+
+    private void showCategory(Intent intent) {
+        String activityType = intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+        String memberbonusid = intent.getStringExtra(EXTRA_MEMBER_BONUS_ID);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, CategoryFragment.newInstance(activityType, memberbonusid))
+                .commit();
     }
 
     private void initTitle() {
@@ -52,9 +76,16 @@
                 }
             });
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getNextTitle(getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE),
+                getIntent().getStringExtra(EXTRA_MEMBER_BONUS_ID));
+        setTitle(title);
         TextView txtTitle = findViewById(R.id.txt_title);
         if (txtTitle != null) {
-            txtTitle.setText(getNextTitle(getIntent().getStringExtra("activityType"), getIntent().getStringExtra("memberbonusid")));
+            txtTitle.setText(title);
         }
     }
 
